Reading an audit log page by page takes more bookkeeping than it should. To move on, a caller has to check the remaining page count, ask for the next page number and write it back as the current page. If it skips the check, it only finds out through an exception. Nothing reports how far along the read is, which a progress display needs. The paging info should be able to answer whether another page is left, step to that page in one call with the same end-of-log protection, and report the share of pages read so far.

The class holds four counters taken from an audit page: pageCount, eventCount, eventSize and currentPage. The constructor sets currentPage to the page number of the page that was just read. getNextPage returns currentPage + 1 and throws an IllegalStateException with the message "No more pages to read!" when currentPage is already at or past pageCount. getRemainingPageCount returns pageCount - currentPage, with no clamping. The header comment describes how stepping works today: the caller passes the value from getNextPage to setCurrentPage.

Three awkward points come out of that. First, the only yes-or-no answer to "is there another page" is hidden inside getNextPage's throw. The manager code works around this by testing getRemainingPageCount() > 0 before it calls getNextPage, so the bound is repeated as subtraction at the call site. Second, advancing takes two calls, and nothing stops a caller from passing an arbitrary value to setCurrentPage. Third, any progress indicator has to do its own division and guard its own edge cases. Because getRemainingPageCount goes negative when currentPage runs past pageCount, naive arithmetic on it can produce nonsense.

I want three small capabilities that all serve one purpose, walking the log: a boolean check for whether another page is left, a single call that advances and returns the new page number, and a progress figure between 0 and 1. The raw count of pages read also deserves its own accessor, since a label like "2 of 5 pages" needs it and the progress figure is built from it anyway.

For the check I add hasNextPage, returning currentPage < pageCount. That is exactly the negation of the condition getNextPage throws on. I then change getNextPage to test !hasNextPage() so the bound is written in one place only. Its behaviour does not change: with pageCount 3, currentPage 2 still returns 3, currentPage 3 or more still throws the same exception with the same text, and currentPage 0 still returns 1. The existing comment inside getNextPage stays true word for word.

For stepping I add advanceToNextPage. It assigns currentPage = getNextPage() and returns the new value. Reusing getNextPage is deliberate. A separate increment with its own bound check could drift from the rule getNextPage enforces. Java evaluates the right-hand side before the assignment, so when no page is left the exception comes out of getNextPage before currentPage is touched. A caller that catches it keeps a consistent object. I also considered a version that returns a sentinel such as -1 at the end instead of throwing. I rejected it because it would behave differently from getNextPage, and hasNextPage already gives the non-throwing path.

setCurrentPage stays as it is, because the constructor semantics and any existing callers depend on being able to set an arbitrary page. I only add a comment saying it applies no bounds check, unlike advanceToNextPage, so the difference is documented where a reader would look.

For progress I add getPagesRead and getReadProgress. getPagesRead clamps currentPage into the range 0 to pageCount, using Math.min and Math.max from the standard library. The clamp matters because currentPage can be set past pageCount through setCurrentPage, or below zero, and a progress figure above 1 or below 0 would be meaningless for display. getReadProgress divides getPagesRead by pageCount as a float. The one division hazard is a pageCount of 0 or less. A default-constructed AuditInfo has every counter at 0, and a log with no pages has nothing to read. In that case I return 1, which matches getRemainingPageCount reporting 0 and hasNextPage reporting false: the read is finished. Returning 0 would suggest work is still pending that can never happen.

I leave getRemainingPageCount alone even though it does not clamp. Its comment documents that it goes negative when currentPage is set past pageCount, and the manager code depends on its current values. Clamping it would be a behaviour change the task does not ask for. The new progress accessors clamp on their own, and their comments say so.

Two worked examples show the behaviour. Take pageCount 4 and currentPage 1, meaning page 1 was just read. Today getNextPage returns 2, getRemainingPageCount returns 3, and there is no progress figure. With the new accessors, hasNextPage returns true and getPagesRead returns 1. getReadProgress returns 0.25. advanceToNextPage returns 2, after which currentPage is 2 and getReadProgress returns 0.5. Now take pageCount 3 with currentPage set to 5. Today getRemainingPageCount gives -2 and getNextPage throws. Under the new lines hasNextPage is false, getPagesRead is 3, and getReadProgress is 1.0. advanceToNextPage throws "No more pages to read!" and leaves currentPage at 5.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same four ints in the same order, and no new field is added. The new methods compute everything from the existing counters, so equals, hashCode and toString need no attention either. The header comment does need updating, since it currently names only the two-call way of moving forward. I extend it to mention advanceToNextPage, hasNextPage and the progress figure, so the summary stays accurate.

The manager code keeps compiling and working unchanged. It constructs the info from a page, checks getRemainingPageCount() > 0, logs that count, and passes getNextPage() and getPageCount() on. Every one of those calls returns what it returns today. It can probably move to hasNextPage and advanceToNextPage later, but that belongs to that class and is not part of this work.

A test should pin down several things. hasNextPage must agree with whether getNextPage throws, at the boundary currentPage == pageCount - 1, at pageCount, and beyond it. advanceToNextPage must return and store currentPage + 1, and it must leave currentPage untouched when it throws. getReadProgress must return 1 for pageCount 0. It must clamp to 0 for a negative currentPage and to 1 past pageCount, and give exact quarters for pageCount 4. getNextPage's existing results and message must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tracks paging counters while an audit log is read, and can travel in a Parcel between
  * components. It is built from an AuditPage by copying that page's counts, with the page's number
- * becoming currentPage. The caller moves forward by passing the value from getNextPage to
- * setCurrentPage.
+ * becoming currentPage. The caller moves forward either by passing the value from getNextPage to
+ * setCurrentPage, or by calling advanceToNextPage, which does both in one step. hasNextPage tells
+ * whether another page is left, and getPagesRead and getReadProgress tell how far the read has
+ * come, for progress display.
  */
 package com.welvivo.multifamconftool.model;
 
@@ -59,20 +61,59 @@
 				'}';
 	}
 
+	/**
+	 * Tells whether a page after the current one is left to read. When this returns false,
+	 * getNextPage and advanceToNextPage throw.
+	 */
+	public boolean hasNextPage() {
+		// With pageCount 3, currentPage 2 gives true, while currentPage 3 or more gives false.
+		return currentPage < pageCount;
+	}
+
 	// Returns the page after the current one without advancing currentPage.
 	public int getNextPage() {
 		// With pageCount 3, currentPage 2 returns 3, while currentPage 3 or more throws. A
 		// currentPage of 0 returns 1.
-		if (currentPage >= pageCount) {
+		if (!hasNextPage()) {
 			throw new IllegalStateException("No more pages to read!");
 		}
 		return currentPage + 1;
+	}
+
+	/**
+	 * Moves currentPage to the page after it and returns the new page number, so the caller can
+	 * request that page right away. Throws the same IllegalStateException as getNextPage when no
+	 * page is left, and leaves currentPage untouched in that case.
+	 */
+	public int advanceToNextPage() {
+		currentPage = getNextPage();
+		return currentPage;
 	}
 
 	public int getRemainingPageCount() {
 		// For pageCount 5 and currentPage 2 the result is 3; it goes negative if currentPage was
 		// set past pageCount.
 		return pageCount - currentPage;
+	}
+
+	/**
+	 * Returns the number of pages read so far. Unlike getRemainingPageCount, a currentPage below 0
+	 * or past pageCount is clamped, so the result always lies between 0 and pageCount.
+	 */
+	public int getPagesRead() {
+		return Math.min(Math.max(currentPage, 0), Math.max(pageCount, 0));
+	}
+
+	/**
+	 * Returns the share of pages read so far, from 0 to 1, for showing progress while the log is
+	 * read. When pageCount is 0 or less there is nothing to read and 1 is returned.
+	 */
+	public float getReadProgress() {
+		if (pageCount <= 0) {
+			return 1f;
+		}
+		// For pageCount 4 and currentPage 1 the result is 0.25; currentPage 4 or more gives 1.
+		return (float) getPagesRead() / pageCount;
 	}
 
 	public int getPageCount() {
@@ -103,6 +144,7 @@
 		return currentPage;
 	}
 
+	// Sets any page without the bounds check that advanceToNextPage applies.
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
